The two command-output readers, one for a single command and one for a command followed by stdin input, repeat the same reading loop. The lookups by line index and by substring each split the output themselves. Reading and splitting should each live in one place, with identical results.

`getProcessOutput(String)` and `getProcessOutput(String...)` differ only in which `getProcess` overload they call. Everything after that is the same: the `StringBuffer`, the `BufferedReader` loop that appends each line plus "\n", the `Assert.fail` on `IOException`, and a `toString() != null` check that can never be false. The index and substring overloads also repeat `getProcessOutput(processCommand).split("\\n")` themselves, and the index version splits the output twice. `getProcessOutputLines` already does exactly that split. Any future change to line handling would have to be made in four places.

I'll move the reading loop into a private helper that takes the already started `Process`. Both public overloads then become one-liners. This keeps the public signatures, and with them the overload resolution that callers depend on. For example, a call with one command and a search string still binds to the `(String, String)` overload, not the varargs one. I prefer this to having the single-command overload delegate to the varargs one. The varargs `getProcess` opens and closes stdin and skips entries equal to the first command, so the two paths are not truly equivalent. The helper returns `output.toString()` directly, since that is never null. The index and substring lookups will call `getProcessOutputLines` instead of splitting themselves.

Behaviour must not move. `getProcess` catches its own exceptions, so calling it outside the helper's try block does not change what is thrown. An `IOException` while reading still ends in the same `Assert.fail` message. A negative index still throws, because the array access is unchanged. The comment noting that empty output yields one empty element stays true, because `getProcessOutputLines` performs the same split.

Take a command that prints "one" and "two". The full output is "one\ntwo\n" today and will be afterwards. Index 1 gives "two" and index 2 gives "", both before and after. The substring "tw" still yields "two", and "three" still reports and returns "". The varargs form with "bash", "echo one\n" and "echo two\n" still returns "one\ntwo\n". Existing tests of these cases should stay green unchanged.

@@ -116,10 +116,18 @@
     }
 
     public static String getProcessOutput(String processCommand) {
+        return readProcessOutput(getProcess(processCommand));
+    }
+
+    public static String getProcessOutput(String... processCommands) {
+        return readProcessOutput(getProcess(processCommands));
+    }
+
+    private static String readProcessOutput(Process process) {
         StringBuffer output = new StringBuffer();
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getProcess(processCommand).getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -131,24 +139,7 @@
         } catch (IOException e) {
             Assert.fail("Something went wrong, please check: " + e.getMessage());
         }
-        return output.toString() != null ? output.toString() : "";
-    }
-
-    public static String getProcessOutput(String... processCommands) {
-        StringBuffer output = new StringBuffer();
-
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getProcess(processCommands).getInputStream()));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                output.append(line + "\n");
-            }
-
-        } catch (IOException e) {
-            Assert.fail("Something went wrong, please check: " + e.getMessage());
-        }
-        return output.toString() != null ? output.toString() : "";
+        return output.toString();
     }
 
     public static String[] getProcessOutputLines(String processCommand) {
@@ -163,11 +154,11 @@
      * @return the process in a string (0 result index - is the first output line result of process)
      */
     public static String getProcessOutput(String processCommand, int resultIndex){
-        String fullResult = getProcessOutput(processCommand);
+        String[] lines = getProcessOutputLines(processCommand);
 
         // Index 0 is the first line; an index past the end gives "", e.g. output "a\nb\n" with
         // index 2. A negative index throws.
-        return fullResult.split("\\n").length > resultIndex ? fullResult.split("\\n")[resultIndex] : "";
+        return lines.length > resultIndex ? lines[resultIndex] : "";
     }
 
     /**
@@ -179,7 +170,7 @@
      */
     public static String getProcessOutput(String processCommand, String resultContainsString) {
         // No output still yields one empty element, since splitting "" gives [""].
-        String[] fullResult = getProcessOutput(processCommand).split("\\n");
+        String[] fullResult = getProcessOutputLines(processCommand);
         String resultString = "";
 
         for (int counter = 0; counter < fullResult.length; counter++) {
